Let the onboarding screen react to taps on a slide's next label. Each page shows its own next text, but the adapter attaches nothing to that label, so tapping it has no effect from here and the screen gets no signal to advance or finish onboarding.

The screen should be able to ask to be told about these taps, learning which page was tapped and whether it is the last one. This should work whether it asks before or after pages are built, and it should be able to stop listening. Screens that don't ask must see no difference.

Each onboarding page ends up with a next label whose text comes from string resources. For position 3, for example, bindSlide receives slider_next together with the slide4Next string, and inside bindSlide the only thing done with the label is sliderNext.text = next. After that, instantiateItem adds itemView to the container and returns it. No click listener is attached along the way, so a label that reads like a button only displays text as far as this adapter is concerned.

The hosting screen probably can't fill the gap neatly on its own. The label belongs to a page that the pager creates and removes through instantiateItem and destroyItem, so the screen would have to search for child views and repeat the search whenever pages come and go. The adapter already holds the label and knows the position at the moment a page is built, so it is the right place to attach the listener. What to do with a tap, whether that is moving the pager forward or leaving onboarding, stays with the screen, because the adapter has no reference to the pager beyond the container it is handed.

I want an optional function property, onNextClick, that receives the position and an isLastPage flag. I considered a third constructor parameter, but the constructor currently takes sliders and context, and a Kotlin default argument alone would not keep the two-argument form available to any Java caller. A nullable property leaves construction exactly as it is. Passing the position through bindSlide is another possibility, but its call carries only views, an image and texts, and widening it would disturb a method that other code may use. Attaching the listener separately, just before the page is added, avoids both problems.

The isLastPage flag earns its place because getCount is fixed at 4 inside the adapter. Without the flag, every screen would have to compare the position with the count itself, or worse, hard-code 3. I compute it as position == count - 1, so it follows getCount if a page is ever added. The comment in getCount should mention this dependency, since it already explains what else has to change along with that number.

Timing is the main edge case. A ViewPager builds the current page and its neighbours early, so a screen that assigns the callback later would find those pages without a listener if I only attached it in instantiateItem. I therefore keep the next labels of the built pages in a map keyed by position, and the property's setter goes over that map. destroyItem has to drop its entry, otherwise the adapter would hold on to views that have left the pager and keep updating them. The key is the position because that is what both instantiateItem and destroyItem receive. One adapter serving two pagers at once would collide on it, but that is not how a PagerAdapter is normally used.

Screens that never set the callback must keep today's behaviour, including whatever click attributes the layout may give the label. Calling setOnClickListener makes a view clickable even when the argument is null, so I must not call it unconditionally. instantiateItem attaches only when a callback exists, and the setter returns early when both the old and the new value are null. When a real callback is cleared, removing the listener is not enough, because the label would remain clickable and go on consuming taps. In that case I also set isClickable to false.

Two examples make the difference concrete. Today a tap on the label at position 1 runs no code from this adapter, and the same holds at position 3. With a callback set, the tap at position 1 calls it with 1 and false, since count - 1 is 3, and the tap at position 3 calls it with 3 and true. With no callback set, neither label gets a listener, exactly as now.

Replacing one callback with another also needs to be right. Each listener captures the callback that was current when it was attached, and the setter attaches a fresh listener to every label in the map, so the old callback is never invoked after a replacement. The adapter's methods and this property are used from the main thread like any other view code, so the map needs no locking.

A test should build pages at positions 0 and 3 with a callback set, click both labels, and check the reported positions and flags. It should also assign the callback after a page is built and expect the click to arrive, then clear it and expect the label to be no longer clickable. A last case should destroy a page, assign a new callback, and confirm that the removed label has not received it. Without any callback, the label's hasOnClickListeners and isClickable should match what the inflated layout gives.

@@ -2,7 +2,8 @@
  * Supplies the fixed onboarding pages of a ViewPager. Each page inflates the slider layout, then
  * fills its image, title, description and next label from app resources chosen by the page
  * position. The pager calls instantiateItem to build and add a page, isViewFromObject to match it
- * with the returned key, and destroyItem to remove it.
+ * with the returned key, and destroyItem to remove it. A screen that sets onNextClick is told about
+ * taps on the next label of any page; without it the labels only show their text.
  */
 package com.fendatia.app.adapters
 
@@ -19,10 +20,26 @@
 class SliderPagerAdapter(var sliders: MutableList<SliderContent>, var context: Context): PagerAdapter() {
     lateinit var inflater: LayoutInflater
 
+    // Next labels of the pages currently in the pager, keyed by position, so that a change of
+    // onNextClick also reaches pages that are already built.
+    private val nextLabels = mutableMapOf<Int, TextView>()
+
+    // Called when the next label of a page is tapped. It may be set, replaced or cleared at any
+    // time; while it is null the adapter attaches no listener to the labels.
+    var onNextClick: ((position: Int, isLastPage: Boolean) -> Unit)? = null
+        set(value) {
+            // Nothing was attached and nothing is wanted, so the labels stay as inflated.
+            if (field == null && value == null) return
+            field = value
+            for ((position, label) in nextLabels) {
+                applyNextClick(label, position)
+            }
+        }
+
     override fun getCount(): Int {
         // The count is fixed at 4 to match the four branches of the when in instantiateItem;
         // adding a page means changing both, since a position past 3 would keep the layout's
-        // defaults.
+        // defaults. The count also decides which page onNextClick reports as the last one.
         return 4
     }
 
@@ -53,6 +70,12 @@
             3 -> bindSlide(slider_image, com.fendatia.app.AppResources.AppIconRes.slide4Image, slider_title, context.getString(com.fendatia.app.AppResources.StringResources.slide4Title), slider_description, context.getString(com.fendatia.app.AppResources.StringResources.slide4Description), slider_next, context.getString(com.fendatia.app.AppResources.StringResources.slide4Next))
         }
 
+        nextLabels[position] = slider_next
+        // Skipped without a callback, because attaching a listener would make the label clickable.
+        if (onNextClick != null) {
+            applyNextClick(slider_next, position)
+        }
+
         container.addView(itemView)
         return itemView
     }
@@ -75,7 +98,20 @@
         sliderNext.text = next
     }
 
+    private fun applyNextClick(sliderNext: TextView, position: Int) {
+        val callback = onNextClick
+        if (callback == null) {
+            // Removing the listener leaves the view clickable, so that is reset as well;
+            // otherwise the label would go on consuming taps.
+            sliderNext.setOnClickListener(null)
+            sliderNext.isClickable = false
+        } else {
+            sliderNext.setOnClickListener { callback(position, position == count - 1) }
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any    ) {
+        nextLabels.remove(position)
         container.removeView(`object` as RelativeLayout)
     }
 }
